The meal relation overlay keeps counting down while the user scrolls through its list. If the seconds run out in the middle of a scroll, the overlay disappears under the finger and the timeout is reported, although the user is clearly about to choose.

Scrolling the list should hold the countdown. Once the list is at rest, the countdown should go on from the number it stopped at, but with at least three seconds left, or the full length if that is shorter, so there is time to tap. Without scrolling, the countdown, its message and the timeout should behave as they do now.

The countdown is driven by Observable.interval, and nothing in it depends on what the user does with the overlay. Each tick number is compared with time: tick time - 1 stops the timer and removes the view, and every earlier tick writes time - 1 - it into tvMessage. The only ways out of that sequence are a pick, a dismissal or some other call to hide(). A user who is dragging llMeal to find the right entry is treated the same as one who has left the phone on the table.

A concrete case with time 10 shows the problem. Tick 7 puts 2 into the message, and suppose the user starts dragging the list at that moment. Under the present lines tick 8 shows 1 a second later, and tick 9 removes the view another second after that, whether or not the finger is still on the list. The caller then gets onTimeout instead of a meal relation.

The obstacle to holding the countdown is that its position exists only as the tick number of one particular subscription. If I dispose that subscription and subscribe again, interval starts from 0 and the message jumps back to the top. So the seconds left have to live outside the stream. I keep them in a field, remaining, which show() sets to time and which each tick lowers by one. The comparison then becomes remaining <= 0, and the message shows remaining directly.

For the unscrolled case this gives the same sequence. With time 10, tick 0 lowers remaining to 9 and shows 9, tick 8 shows 1, and tick 9 brings it to 0 and ends the countdown. With time 1, the first tick ends it in both versions, since 0 >= 0 holds today and remaining drops to 0 in mine.

The filter deserves care, because it does more than drop late ticks. With time of 0 or less it lets nothing through, so the view stays until hide(). If I dropped the filter and did nothing else, the first tick would take remaining below zero and time the overlay out. I therefore return from startTimer() before subscribing when remaining is not positive. That keeps the open-ended behaviour and saves an interval whose ticks would all be thrown away. Late ticks need no filter either, because the tick that reaches zero disposes the subscription.

To notice the scroll I use a RecyclerView.OnScrollListener on llMeal, which already has a LinearLayoutManager and an adapter. Any state other than SCROLL_STATE_IDLE holds the countdown, and idle releases it. This covers both the drag and the fling that may follow it. A raw touch listener would also catch a finger that rests on the list without moving, but it would have to cope with taps on items and with events that the list intercepts for its own scrolling. The scroll state already describes what I care about, which is that the user is moving through the options.

Another possibility is to leave the interval running and ignore its ticks while the list moves. That needs less code, but the first tick after the release could arrive almost at once, because the interval keeps its own phase. Disposing and subscribing again means that the number on screen after a scroll stands for a whole second before it changes.

Going on from the exact number is not quite enough. If the hold begins while the message says 1, the overlay would vanish one second after the list settles, which is hardly enough to read and tap. So the release raises remaining to SECONDS_AFTER_SCROLL, which is 3, if it is lower. The floor is itself limited to time, so an overlay built with 2 seconds never shows 3. I prefer this to restarting at the full length, because a small scroll early in the countdown should not give back seconds that have already been used.

In the earlier example, the drag that begins at 2 now clears the subscription and the message stays at 2 while the list moves. When the list is at rest the message becomes 3, then 2, then 1, and the overlay times out about three seconds after the scroll ended. If the drag begins at 7, the message stays at 7 and the next tick after the release shows 6, since 7 is already above the floor.

The delicate part is the idle callback that can arrive when the view is taken away. Removing a RecyclerView from the window in the middle of a scroll stops that scroll and reports the idle state. If releaseTimer() trusted that report alone, hide() during a drag would start a fresh countdown and call onTimeout seconds after the overlay is gone. For this reason there is a held flag, and stopTimer() clears it. A hide() stops the countdown as well as detaching the view, so the late idle report should find held false and do nothing.

holdTimer() has the matching guard: it only acts while disposables contains a subscription. That makes it harmless when a drag turns into a fling and the listener fires a second time, since the countdown is already stopped and held stays true. It also means that an overlay with time of 0 or less never enters the held state. The container is a public property, so I should still check that no other code puts its own subscription in there, although that seems unlikely.

The callers need no change. MeasureGlucoseFragment and MeasureDeviceWidget construct the overlay and call hide() on it, and the constructor parameters stay as they are. What they can notice is that onTimeout may come later than time seconds after show(), and that it does not come at all while the list is moving. Any caller that runs its own clock next to this one would have to be checked, but I expect they simply wait for the callbacks.

A test should replace the RxJava schedulers with a test scheduler and drive the scroll states through the list. It should pin down the plain sequence from 10 to the timeout, a hold at 7 that goes on to 6, a hold at 1 that comes back at 3, and an overlay of 2 seconds that never shows more than 2. Two more cases matter most: hide() during a drag must not lead to onTimeout later, and time 0 must never time out, even after a scroll.

@@ -3,7 +3,8 @@
  * down once per second in its message. The constructor builds the view with RANDOM preselected.
  * show() starts the countdown and attaches the view, and hide() stops it and detaches the view. A
  * pick calls onSelect and then hides; running out of time detaches the view and calls onTimeout
- * instead.
+ * instead. Scrolling the list of meal relations holds the countdown, which goes on once the list is
+ * at rest.
  */
 package com.obvero.rpm.ui.measure_glucose
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvero.core.devices.enums.MealRelation
 import com.obvero.rpm.R
@@ -49,6 +51,17 @@
     private var decorView: WeakReference<ViewGroup>? = null
     lateinit var binding: DialogDismissToastMealRefBinding
 
+    /**
+     * Seconds left before the timeout. It outlives a single subscription, so the countdown can be
+     * held and then go on from the same number.
+     */
+    private var remaining: Long = time
+
+    /**
+     * True while a running countdown is stopped because the list is being scrolled.
+     */
+    private var held = false
+
     init {
         message = activity.getString(R.string.input_meta_measure_alert)
         activity.window?.let { decorView = WeakReference((it.decorView) as ViewGroup) }
@@ -65,7 +78,16 @@
         binding.llMeal.adapter = adapter
         binding.llMeal.layoutManager = LinearLayoutManager(activity)
         adapter.updateData(supports, MealRelation.RANDOM)
-        binding.tvMessage.text = String.format(message, time.toString())
+        binding.llMeal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseTimer()
+                } else {
+                    holdTimer()
+                }
+            }
+        })
+        showRemaining()
         binding.btnDismiss.setOnClickListener {
             hide()
         }
@@ -73,6 +95,7 @@
 
     //show the alert
     fun show() {
+        remaining = time
         startTimer()
         // The add is posted to the main looper, so the countdown is already running when the view
         // appears.
@@ -89,20 +112,17 @@
     }
 
     private fun startTimer() {
-        // interval emits 0, 1, 2 and so on, one second apart, and ticks at or above time are
-        // dropped; with time of 0 or less no tick passes and the view stays until hide().
+        // With time of 0 or less there is nothing to count and the view stays until hide().
+        if (remaining <= 0) return
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .filter {
-                it < time
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // With time 10, tick 9 ends the countdown about ten seconds after show();
-                    // earlier ticks show time - 1 - it, so tick 0 displays 9 and tick 8 displays
-                    // 1.
-                    if (it >= time - 1) {
+                    // With time 10 and no scrolling, the first tick displays 9, the ninth displays
+                    // 1 and the tenth ends the countdown about ten seconds after show().
+                    remaining--
+                    if (remaining <= 0) {
                         stopTimer()
                         decorView?.get()?.removeView(binding.root)
                         try {
@@ -113,7 +133,7 @@
                             Timber.w("can not invoke timeout callback")
                         }
                     } else {
-                        binding.tvMessage.text = String.format(message, (time - 1 - it).toString())
+                        showRemaining()
                     }
                 },
                 { Timber.e(it) }
@@ -125,6 +145,39 @@
         // clear() disposes the subscription but keeps the container usable, so a later show() can
         // start a new countdown.
         disposables.clear()
+        held = false
+    }
+
+    /**
+     * Stops the countdown while the list moves; the message keeps showing the seconds left.
+     */
+    private fun holdTimer() {
+        // Nothing is running when time is 0 or less, after hide(), or when a drag turns into a
+        // fling and the countdown is held already.
+        if (disposables.size() == 0) return
+        stopTimer()
+        held = true
+    }
+
+    /**
+     * Goes on with a held countdown, leaving the user at least SECONDS_AFTER_SCROLL to pick.
+     */
+    private fun releaseTimer() {
+        // Detaching the view in the middle of a scroll also reports an idle list; stopTimer() has
+        // cleared the flag by then, so the countdown does not start again.
+        if (!held) return
+        held = false
+        remaining = remaining.coerceAtLeast(minOf(time, SECONDS_AFTER_SCROLL))
+        showRemaining()
+        startTimer()
+    }
+
+    private fun showRemaining() {
+        binding.tvMessage.text = String.format(message, remaining.toString())
+    }
+
+    private companion object {
+        const val SECONDS_AFTER_SCROLL = 3L
     }
 
 }
